When the preferences file holds one value that cannot be parsed, loading stops at that point. Every setting read after it silently stays at its default: a non-numeric trace level, a server entry without a '/', or a mistyped window size can lose the host name, the user, the DB server list and the window layout. Loading should be tolerant instead. Each unreadable value, or each broken server entry, should be reported and skipped, keeping its previous value, while every other stored setting still loads. A hand-edited or partly damaged file should cost only the bad entry.

Today getPreferences wraps all of its parsing in a single try block. The catch at the end prints a stack trace and "Cannot load preferences.". Any exception thrown part way through therefore skips every statement after it. The existing comment says this outright: the first bad value leaves that field and every later one at its previous value. The order of reading makes this costly. traceLevel and memoryLimit are read first and the numeric settings come early, so one typo there loses the server pairs, hostName, user, DBHost, DBUser, the visualizers, the window geometry and the toolbar flags.

Only a few kinds of statement can actually throw. Integer.parseInt throws on any non-numeric text. StringTokenizer.nextToken throws NoSuchElementException when an expected piece is missing. getSizes can also end up creating an array with a negative length. Boolean.valueOf, plain getProperty reads and the delimiter handling never throw. So the fix only has to guard those parse points, not restructure the whole method.

I want the failure isolated to the key that failed. That calls for small readers that parse a single key and return a fallback on failure. getIntPreference takes the properties, the key and a default, and returns the parsed int. If the key is absent it returns the default without a message. If the text is not a number it reports the key and the value and returns the default. Passing the field's current value as the default keeps the old meaning for absent keys ("leave the field alone") and gives "keep the previous value" for malformed ones. traceLevel, memoryLimit, containerDefaultView, autoSaveMiningBase, autoSaveObjects, autoDisplayVisualizer and dataFormat all become one-line calls.

The splitters and views already have computed fallbacks: mainPanelSize.width / 3, mainPanelSize.height / 2 and containerDefaultView. Passing those expressions as the default handles a missing key exactly as before. A malformed key now gets the same derived value rather than aborting the load. That seems the most sensible reading of "skip the bad entry", because the derived value is exactly what the file would have given without the key. The comments on both blocks need to say "without a usable stored value".

I could instead wrap each original statement in its own try/catch in place. That would repeat the same reporting code more than a dozen times and make the method much longer than it already is. Moving the per-key handling into helpers keeps getPreferences readable and puts the reporting in one place, reportBadPreference. That method prints the stack trace, as the old catch did, followed by a line naming the key and the value. The outer try and its "Cannot load preferences." message stay as a backstop for anything the per-key parsing does not cover.

The two server lists need finer treatment, because one key holds many entries. For serverUserPairs, each space-separated entry is split on '/' and both tokens are required. An entry like "hostB" or "/" currently throws out of the whole method. I catch NoSuchElementException around the two nextToken calls, report that single entry and continue to the next one. Good pairs before and after it still land in ServerUserPairs. The LOCAL_MODE guard stays as it is.

DBServerUserPairs is already tolerant of a missing uid, but the server token itself can still be missing, for an entry of just "/". The same per-entry catch applies there, and the comment that contrasts it with the server pairs changes from "instead of stopping the load" to "instead of being skipped".

MainPanelSize and MainPanelLocation share the 'a,b' shape. getIntPairPreference returns an int[2], or null for an absent or malformed value, reporting only the malformed case. The width and height floor of 50, with its 640 and 400 fallbacks, is still applied after parsing. I keep the order so the result is identical: '30,300' still gives 640 by 300. Extra comma-separated values beyond the second are ignored, exactly as the two nextToken calls ignored them before.

getSizes is private, so I can give it a third argument holding the current column sizes. An absent key still returns null, as today, because the callers assign the result directly and I don't want that case to change. A malformed value is reported and the current array is returned unchanged. That covers fewer values than the count, a non-numeric count, a negative count and an empty string. I catch RuntimeException there because three different exception types can arise. The method's doc comment, which currently promises a NoSuchElementException, has to be rewritten.

A first example is a file containing traceLevel=abc, memoryLimit=64 and hostName=srv. Under the current lines parseInt throws on "abc" and nothing after it loads. memoryLimit stays 0, hostName stays empty and the delimiters keep the constructor defaults. Under the new lines traceLevel stays 0, one report line names traceLevel and 'abc', memoryLimit becomes 64 and hostName becomes srv.

A second example is serverUserPairs=hostA/alice hostB hostC/carol together with MainSplitter1=wide and MainPanelSize=900,600. Today hostA is stored, "hostB" throws, and hostC, the DB pairs, the host and user, the geometry and the splitters are all lost. mainSplitter1 even stays at its field initialiser of 200 rather than a derived value. With the new lines hostA and hostC are stored and hostB is reported. The size becomes 900 by 600, and mainSplitter1 is reported and falls back to 900 / 3, which is 300.

Some things a caller would notice. A damaged file now loads every readable key. The console gets one report per bad key or bad pair in place of the single "Cannot load preferences." line, and that line now appears only for unexpected failures. Behaviour for well-formed files and for absent keys is unchanged, so the round trip a test does with setPreferences and a fresh IDMGPreferences gives the same fields. The copy constructor and update do not parse anything and need no change.

Some edge cases need care. Trailing whitespace in a numeric value still fails parseInt, as it does today; I am not adding trimming, because that would be a separate behaviour change. A splitter with a malformed value after a malformed MainPanelSize uses the size that was kept, which is the constructor's 640 by 400 on a fresh object. Since the views are read after containerDefaultView, a malformed containerDefaultView keeps its old value of 1, and the views fall back to that.

A test should cover several cases. It should write a properties file with a non-numeric traceLevel followed by valid hostName, user and MainPanelSize values, and assert that those later values load. It should cover a serverUserPairs string with one broken entry between two good ones and assert that both good servers are present and the broken one is absent. A malformed MainSplitter1 should give width / 3. A MainContentsColumnSizes of '3,100,80' should leave the column sizes null on a fresh object instead of aborting the rest of the load.

@@ -428,22 +428,20 @@
 
     //----------------------------------------------------------------------
     /**
-     Reads preferences from the given properties; errors are reported and stop loading.
+     Reads preferences from the given properties; a bad value is reported and skipped, and
+     loading continues with the next key.
     */
     void getPreferences (Properties properties)
     {
-        // All parsing runs inside one try, so the first bad value, such as a non-numeric
-        // traceLevel or a server pair lacking '/', prints a stack trace and leaves that field and
-        // every later one at its previous value.
+        // Each key is parsed on its own, so a bad value, such as a non-numeric traceLevel or a
+        // server pair lacking '/', is reported and leaves only that field (or that one pair) at
+        // its previous value; every other key still loads. The outer try only catches failures
+        // outside the per-key parsing.
         String token = "";
         try {
-            token = properties.getProperty ("traceLevel");
-            if (token != null)
-                traceLevel = Integer.parseInt (token);
-
-            token = properties.getProperty ("memoryLimit");
-            if (token != null)
-                memoryLimit = Integer.parseInt (token);
+            traceLevel = getIntPreference (properties, "traceLevel", traceLevel);
+
+            memoryLimit = getIntPreference (properties, "memoryLimit", memoryLimit);
 
             token = properties.getProperty ("workingDirectory");
             if (token != null)
@@ -504,25 +502,18 @@
             if (token != null)
                 skipWelcomePanels = Boolean.valueOf(token).booleanValue();
 
-            token = properties.getProperty ("containerDefaultView");
-            if (token != null)
-                containerDefaultView = Integer.parseInt (token);
-
-            token = properties.getProperty ("autoSaveMiningBase");
-            if (token != null)
-                autoSaveMiningBase = Integer.parseInt (token);
-
-            token = properties.getProperty ("autoSaveObjects");
-            if (token != null)
-                autoSaveObjects = Integer.parseInt (token);
-
-            token = properties.getProperty ("autoDisplayVisualizer");
-            if (token != null)
-                autoDisplayVisualizer = Integer.parseInt (token);
-
-            token = properties.getProperty ("dataFormat");
-            if (token != null)
-                dataFormat = Integer.parseInt (token);
+            containerDefaultView = getIntPreference (properties, "containerDefaultView",
+                                                     containerDefaultView);
+
+            autoSaveMiningBase = getIntPreference (properties, "autoSaveMiningBase",
+                                                   autoSaveMiningBase);
+
+            autoSaveObjects = getIntPreference (properties, "autoSaveObjects", autoSaveObjects);
+
+            autoDisplayVisualizer = getIntPreference (properties, "autoDisplayVisualizer",
+                                                      autoDisplayVisualizer);
+
+            dataFormat = getIntPreference (properties, "dataFormat", dataFormat);
 
             token = properties.getProperty ("showAdvancedPanels");
             if (token != null)
@@ -535,7 +526,8 @@
             // space-separated "server/user" pairs
             token = properties.getProperty ("serverUserPairs");
             // In LOCAL_MODE the stored server pairs are skipped entirely. Each space-separated
-            // entry needs a '/' followed by a user, or nextToken throws and loading stops.
+            // entry needs a '/' followed by a user; an entry without one is reported and skipped,
+            // and the remaining entries still load.
             if (!Idmg.LOCAL_MODE && token != null)
             {
                 StringTokenizer stringTokenizer;
@@ -545,8 +537,15 @@
                     String pair = stringTokenizer.nextToken();
                     StringTokenizer pairTokenizer = new StringTokenizer (pair, "/");
 
-                    String server = pairTokenizer.nextToken();
-                    String user = pairTokenizer.nextToken();
+                    String server;
+                    String user;
+                    try {
+                        server = pairTokenizer.nextToken();
+                        user = pairTokenizer.nextToken();
+                    } catch (NoSuchElementException nee) {
+                        reportBadPreference ("serverUserPairs", pair, nee);
+                        continue;
+                    }
 
                     ServerUserPairs.put (server, user);
                 }
@@ -562,11 +561,18 @@
                     String pair = stringTokenizer.nextToken();
                     StringTokenizer pairTokenizer = new StringTokenizer (pair, "/");
 
-                    String server = pairTokenizer.nextToken();
+                    String server;
+                    // An entry with no server name at all, such as '/', is reported and skipped.
+                    try {
+                        server = pairTokenizer.nextToken();
+                    } catch (NoSuchElementException nee) {
+                        reportBadPreference ("DBServerUserPairs", pair, nee);
+                        continue;
+                    }
                     String uid;
 
                     // Unlike the server pairs, a DB entry without a user, saved as 'name/ ',
-                    // yields an empty uid instead of stopping the load. '<Default>/bob' becomes a
+                    // yields an empty uid instead of being skipped. '<Default>/bob' becomes a
                     // pair stored under the getMsg(8273) key with uid 'bob' and an empty third
                     // argument.
                     try {
@@ -610,65 +616,44 @@
             }
 
             // Stored as 'width,height'; a dimension below 50 falls back, so '30,300' gives 640 by
-            // 300. A value without a comma throws and stops loading.
-            token = properties.getProperty("MainPanelSize");
-            if (token != null)
+            // 300. A value that is not two comma-separated numbers is reported and the size keeps
+            // its previous value.
+            int[] size = getIntPairPreference(properties, "MainPanelSize");
+            if (size != null)
             {
-                StringTokenizer tokenizer = new StringTokenizer(token, ",");
-                String str1 = tokenizer.nextToken();
-                String str2 = tokenizer.nextToken();
-                int width = Integer.parseInt(str1);
+                int width = size[0];
                 if (width < 50)
                     width = 640;
-                int height = Integer.parseInt(str2);
+                int height = size[1];
                 if (height < 50)
                     height = 400;
                 mainPanelSize = new Dimension(width, height);
             }
 
             // Stored as 'x,y' with no range check, so a location off the current screen is kept as
-            // is.
-            token = properties.getProperty("MainPanelLocation");
-            if (token != null)
-            {
-                StringTokenizer tokenizer = new StringTokenizer(token, ",");
-                String str1 = tokenizer.nextToken();
-                String str2 = tokenizer.nextToken();
-                int x = Integer.parseInt(str1);
-                int y = Integer.parseInt(str2);
-                mainPanelLocation = new Point(x, y);
-            }
-
-            // Without a stored value the splitters come from the loaded size: 640 by 400 gives 213
-            // and 200.
-            token = properties.getProperty("MainSplitter1");
-            if (token != null)
-                mainSplitter1 = Integer.parseInt(token);
-            else // initialize the split 1/3 of the way across
-                mainSplitter1 = mainPanelSize.width / 3;
-
-            token = properties.getProperty("MainSplitter2");
-            if (token != null)
-                mainSplitter2 = Integer.parseInt(token);
-            else // initialize the split halfway down the page
-                mainSplitter2 = mainPanelSize.height / 2;
-
-            // Missing view keys fall back to containerDefaultView, which is read earlier in this
-            // method, so this step has to stay after it.
-            token = properties.getProperty("MainContentsView");
-            if (token != null)
-                mainContentsView = Integer.parseInt(token);
-            else // use default view from Preferences
-                mainContentsView = containerDefaultView;
-
-            token = properties.getProperty("MainWorkspaceView");
-            if (token != null)
-                mainWorkspaceView = Integer.parseInt(token);
-            else
-                mainWorkspaceView = containerDefaultView;
-
-            mainContentsColumnSizes = getSizes(properties, "MainContentsColumnSizes");
-            mainWorkspaceColumnSizes = getSizes(properties, "MainWorkspaceColumnSizes");
+            // is; a malformed value is reported and the location keeps its previous value.
+            int[] location = getIntPairPreference(properties, "MainPanelLocation");
+            if (location != null)
+                mainPanelLocation = new Point(location[0], location[1]);
+
+            // Without a usable stored value the splitters come from the loaded size: 640 by 400
+            // gives 213 and 200. The first is 1/3 of the way across, the second halfway down.
+            mainSplitter1 = getIntPreference(properties, "MainSplitter1",
+                                             mainPanelSize.width / 3);
+            mainSplitter2 = getIntPreference(properties, "MainSplitter2",
+                                             mainPanelSize.height / 2);
+
+            // Missing or unusable view keys fall back to containerDefaultView, which is read
+            // earlier in this method, so this step has to stay after it.
+            mainContentsView = getIntPreference(properties, "MainContentsView",
+                                                containerDefaultView);
+            mainWorkspaceView = getIntPreference(properties, "MainWorkspaceView",
+                                                 containerDefaultView);
+
+            mainContentsColumnSizes = getSizes(properties, "MainContentsColumnSizes",
+                                               mainContentsColumnSizes);
+            mainWorkspaceColumnSizes = getSizes(properties, "MainWorkspaceColumnSizes",
+                                                mainWorkspaceColumnSizes);
 
             // main panel toolbar settings
             token = properties.getProperty("ToolBarCheckBox");
@@ -692,22 +677,83 @@
 
     /**
      * Parses 'count,v1,v2,...' as written by putSizes, so '3,100,80,120' gives {"100","80","120"}.
-     * Fewer values than the count throw NoSuchElementException, and a count of 0 gives an empty
-     * array.
-     */
-    private String[] getSizes(Properties properties, String identifier)
+     * A missing key gives null and a count of 0 gives an empty array. A malformed value, such as
+     * fewer values than the count, a negative count or a non-numeric count, is reported and
+     * current is returned unchanged.
+     */
+    private String[] getSizes(Properties properties, String identifier, String[] current)
     {
          String token = properties.getProperty(identifier);
          if (token == null)
              return null;
 
-         StringTokenizer tokenizer = new StringTokenizer(token, ",");
-         String str = tokenizer.nextToken();
-         int size = Integer.parseInt(str);
-         String sizes[] = new String[size];
-         for (int i = 0; i < size; i++)
-             sizes[i] = tokenizer.nextToken();
-         return sizes;
+         try {
+             StringTokenizer tokenizer = new StringTokenizer(token, ",");
+             String str = tokenizer.nextToken();
+             int size = Integer.parseInt(str);
+             String sizes[] = new String[size];
+             for (int i = 0; i < size; i++)
+                 sizes[i] = tokenizer.nextToken();
+             return sizes;
+         }
+         catch (RuntimeException exception)
+         {
+             reportBadPreference(identifier, token, exception);
+             return current;
+         }
+    }
+
+    /**
+     * Returns the integer stored under key, or defaultValue when the key is absent. A value that
+     * is not a number is reported and defaultValue is returned, so loading goes on.
+     */
+    private int getIntPreference(Properties properties, String key, int defaultValue)
+    {
+         String token = properties.getProperty(key);
+         if (token == null)
+             return defaultValue;
+
+         try {
+             return Integer.parseInt(token);
+         }
+         catch (NumberFormatException exception)
+         {
+             reportBadPreference(key, token, exception);
+             return defaultValue;
+         }
+    }
+
+    /**
+     * Parses 'a,b' into two integers; any further comma-separated values are ignored. Returns
+     * null when the key is absent, or when the value is malformed, which is also reported.
+     */
+    private int[] getIntPairPreference(Properties properties, String key)
+    {
+         String token = properties.getProperty(key);
+         if (token == null)
+             return null;
+
+         try {
+             StringTokenizer tokenizer = new StringTokenizer(token, ",");
+             String str1 = tokenizer.nextToken();
+             String str2 = tokenizer.nextToken();
+             return new int[] { Integer.parseInt(str1), Integer.parseInt(str2) };
+         }
+         catch (RuntimeException exception)
+         {
+             reportBadPreference(key, token, exception);
+             return null;
+         }
+    }
+
+    /**
+     * Reports a stored value that cannot be parsed; the caller skips it and loading continues
+     * with the next key or entry.
+     */
+    private void reportBadPreference(String key, String value, Exception exception)
+    {
+         exception.printStackTrace();
+         System.out.println("Cannot load preference " + key + " from '" + value + "'.");
     }
 
     //----------------------------------------------------------------------
